When the "topBarEntrances" array in a follow top bar payload holds an element that yields no entrance, such as a JSON null, nothing filters it out, so mTopBarEntrances can end up with null entries among the real ones. Code that walks the list then has to expect holes in it. After parsing, the list should hold only real entrances, in their original order, and one bad element must not cost us the good ones. An array with no usable element should give an empty list, and a value that is not an array should leave the list null. What we write out must stay the same.

The read side of this adapter stores whatever entranceListAdapter.read(in) returns straight into meta.mTopBarEntrances. Nothing between that call and the field looks at the elements. The list adapter is a generic wrapper from KnownTypeAdapters built around entranceAdapter, and it probably adds the result of each element read without checking it. A Gson adapter normally answers a JSON null with a Java null, so a null in the array most likely becomes a null entry in the list. If the entrance adapter also answers an element of the wrong shape with null, that element leaves the same kind of hole.

This matters because the list is model data that the rest of the app takes on trust. FollowTopBarAccessorBinder and FollowTopBarItemAccessor both take a whole FollowTopBarMeta, so a hole in the list travels with the meta into the binding code. I still have to check how each consumer walks the entrances, but a null entry has no useful meaning for a top bar: there is nothing to show and nothing to tap. It is better settled once, where the JSON becomes objects, than in every consumer.

Take {"topBarEntrances":[{},null]}. Under the present line the field probably gets a list of size two, with an entrance at index 0 and null at index 1. With the new reading, the same input gives a list of size one, holding just the entrance. Take {"topBarEntrances":[null]} as the extreme case: today that is probably a one-element list whose only element is null, which passes an isEmpty check and then fails on first use. Afterwards it is an empty list.

The obvious alternative is to keep the list adapter for reading and strip the nulls from its result. That would be shorter, but it has to either modify a list built by someone else, or scan it and copy it, and it still needs its own branch for a null result. Reading the array here means a null is never added in the first place, and the whole rule sits in one small method. The cost is that this class now walks the array itself, which is a plain beginArray, hasNext, endArray loop on a reader it already drives by hand for the enclosing object.

I also considered peeking at each element and skipping anything that does not start an object before calling the entrance adapter. I decide against it because the constructor deliberately asks Gson for the adapter, so whichever one is registered handles each element. A registered adapter might accept another shape, and a token check here would quietly override it. Testing the result for null respects that choice: the adapter decides what counts as an entrance, and readEntrances only declines to store the absence of one. It relies on the adapter consuming its element even when it returns null, which every Gson adapter has to do anyway.

Because readEntrances now opens the array itself, it must also decide what happens when there is no array to open. A JSON null is consumed and gives null. Any other non-array value, say {"topBarEntrances":""}, is skipped and gives null as well, so the loop around it can carry on with the next key. I expect the list adapter already does the same for both, though that should be confirmed against the library. Spelling it out here means the result no longer depends on it. Null also matches what an object without the key leaves in the field.

I keep null and empty distinct on purpose. An array was sent in the [null] case, so an empty list is the honest answer, and [] gives the same. Turning an all-null array into null would blur it with a missing key. Order is kept because elements are appended as they are read; the only shift is that entrances after a dropped element move up. An exception thrown by the entrance adapter still propagates, since swallowing it would leave the reader at an unknown position inside the array.

Writing is left on entranceListAdapter, so the JSON we produce does not change. The one asymmetry is that a list which code has filled with a null entry itself is written as it stands and may read back shorter, which I accept rather than touch the output format. The public fields keep their names and types, and the header comment needs correcting because it says both directions go through the wrapper.

A test should pin the mixed array, with a null before, between and after real entrances, checking both size and order. It should also cover [null] and [] giving empty lists, and null, a string and an object as the value giving a null list. One of those non-array cases should have another key after it, to prove the reader is left in the right place.

@@ -1,8 +1,9 @@
 /*
  * Converts a FollowTopBarMeta to and from JSON, and "topBarEntrances" is the only key it handles.
  * The constructor asks the given Gson for the adapter registered under the entrance adapter's
- * TYPE_TOKEN and wraps it in a list adapter. read and write pass the array through that wrapper,
- * so each element is handled by whatever entrance adapter Gson returns.
+ * TYPE_TOKEN and wraps it in a list adapter. write passes the array through that wrapper, while
+ * read walks the array itself so that it can drop elements that yield no entrance. Either way each
+ * element is handled by whatever entrance adapter Gson returns.
  */
 package com.kuaishou.android.model.feed;
 
@@ -15,6 +16,7 @@
 import com.vimeo.stag.KnownTypeAdapters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FollowTopBarFeed$FollowTopBarMeta$TypeAdapter
@@ -31,6 +33,8 @@
         // Looked up through Gson rather than built directly, so whichever adapter Gson holds for
         // FollowTopBarEntrance is the one used for each element.
         entranceAdapter = gson.getAdapter(FollowTopBarFeed$FollowTopBarEntrance$TypeAdapter.TYPE_TOKEN);
+        // Used for writing only. Reading goes through readEntrances, which leaves out the elements
+        // that entranceAdapter turns into null.
         entranceListAdapter = new KnownTypeAdapters.ListTypeAdapter<>(entranceAdapter, new KnownTypeAdapters.ListInstantiator<>());
     }
 
@@ -54,7 +58,7 @@
                 // Only this key is stored and any other key is skipped, so an object without it
                 // leaves mTopBarEntrances null.
                 case "topBarEntrances":
-                    meta.mTopBarEntrances = entranceListAdapter.read(in);
+                    meta.mTopBarEntrances = readEntrances(in);
                     break;
                 default:
                     in.skipValue();
@@ -63,6 +67,38 @@
         }
         in.endObject();
         return meta;
+    }
+
+    /*
+     * Reads the value of "topBarEntrances". The returned list never contains null, and the
+     * entrances keep the order they have in the JSON. An array without any usable element gives
+     * an empty list, which stays distinct from the null given for a missing list.
+     */
+    private List<FollowTopBarFeed.FollowTopBarEntrance> readEntrances(JsonReader in)
+            throws IOException {
+        // A JSON null is consumed and gives a null list.
+        if (JsonToken.NULL == in.peek()) {
+            in.nextNull();
+            return null;
+        }
+        // A value that is not an array is skipped whole, so the caller can go on with the next
+        // key, and gives a null list as well.
+        if (JsonToken.BEGIN_ARRAY != in.peek()) {
+            in.skipValue();
+            return null;
+        }
+        List<FollowTopBarFeed.FollowTopBarEntrance> entrances = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            // The adapter decides what counts as an entrance. It consumes the element even when
+            // it returns null, so dropping the result is enough to move past a bad one.
+            FollowTopBarFeed.FollowTopBarEntrance entrance = entranceAdapter.read(in);
+            if (entrance != null) {
+                entrances.add(entrance);
+            }
+        }
+        in.endArray();
+        return entrances;
     }
 
     @Override
